A support ticket knows its status code and its dates, but it does not know anything about where it is in its life. A status code the app does not recognise becomes a null status, and the screens then show such a ticket as solved even when it has no answer. An answer date given as JSON null is treated as present. A ticket "answered" before it was created is accepted without complaint. Tickets should resolve unknown codes sensibly and reject impossible dates. They should also say whether they are answered, how long the answer took, and whether they are overdue.

The constructor reads the id, detail and answer, then maps the numeric status through `IssueTicketStatus.getIssueTicketStatus`. That method returns null for anything other than 0 or 1. It then parses the creation date and, only if the key exists, the answer date. Both dates go through the same long `Operations.stringToDate` call with the server format, UTC as the source zone and the local zone as the target. `JSONException` is wrapped in `WrongEntityFormatException`, and `DateException` passes through unwrapped. Past the getters, the class offers nothing that reasons about the ticket as a support case.

The first weak spot is the null status. Both the ticket activity and the dialog fragment choose their label with `getStatus() == IssueTicketStatus.PENDING ? pending : solved`. Take a ticket whose JSON carries status 2 and no answer date. Today it has a null status, the comparison is false, and the user sees "solved" on a ticket nobody has answered. The field comment even warns that the status may be null, but no caller guards against it. I do not want to invent a meaning for new codes. The answer date is the one piece of evidence the ticket has, so an unknown code should resolve from it: answered means SOLVED, unanswered means PENDING. Known codes 0 and 1 keep mapping exactly as before. `getIssueTicketStatus` itself stays untouched, including its null return, because it is public and its contract is documented.

I could instead add a third enum constant for unknown codes. The callers' ternary would still render that constant as "solved", so the wrong label would survive. Every screen would also need a new string. Resolving inside the ticket fixes the display without touching any caller, and the field can honestly be documented as never null.

The second weak spot is the answer date guard. `has` is true for a key whose value is JSON null. Such a ticket then reaches `Operations.getString` and `stringToDate` with no real date, which probably ends in a `DateException` or a nonsense value. `isNull` is true for both a missing key and an explicit null, which is exactly the "no answer yet" case. Swapping the check keeps the missing-key behaviour identical and lets explicit nulls parse as unanswered.

The third weak spot is consistency. Nothing stops a ticket created at 10:00 UTC from carrying an answer at 09:00 UTC on the same day. Today that ticket parses fine, and any elapsed time computed from it would be negative. I want such a ticket rejected as malformed, in the same way as a missing field. The constructor already funnels `JSONException` into `WrongEntityFormatException` with the ISSUE_TICKET type. Throwing a `JSONException` with a message naming the ticket id inside the try therefore reuses the existing error path. Callers get the exception type they already handle, and `HelpActivity` already builds tickets inside whatever handling it has for that exception. The comparison uses `toInstant()`, as `compareTo` does, so zone differences cannot cause a false rejection. Equal instants are allowed, because `isBefore` is strict.

Ordering inside the constructor matters here. Resolving the status needs the answer date, so the mapping must run after the dates are parsed. I do not want to change which exception comes first, though. If the status key is missing and a date is also malformed, `getInt` fails today before any date is parsed, giving a wrapped `JSONException` rather than a `DateException`. To keep that, I read the raw code into a local `statusCode` at its current position. Only the mapping moves to the end, handled by a small private static `resolveStatus(statusCode, answerDate)`.

Since the constructor is being reworked, I also pull the repeated date parsing into a private static `parseServerDate(JSONObject, String)`. It makes the same `Operations.stringToDate` call with the same format and zones, fed by `Operations.getString` exactly as before. It declares `JSONException` and `DateException`, so both propagate as they do today: the first is wrapped by the surrounding catch and the second reaches the caller. This keeps the creation-date and answer-date lines readable, and they are now the heart of the validation.

On top of that sit the lifecycle queries. `isAnswered()` simply tests the answer date, which callers today do by hand with `getAnswerDate() != null`. `getResponseTime()` returns a Joda `Duration` from creation to answer, or null while unanswered, to mirror how `getAnswerDate` signals absence. `getWaitingTime(DateTime now)` measures from creation to the answer date if there is one, otherwise to `now`. `isOverdue(Duration limit, DateTime now)` is true only for an unanswered ticket whose waiting time is strictly longer than the limit, using `isLongerThan`.

`Duration` comes from joda-time, which the file already depends on through `DateTime`, so the only new import is `org.joda.time.Duration`. The construction `new Duration(start, end)` works on any two readable instants and measures absolute milliseconds, so the local-zone shift applied during parsing cannot distort it.

There are edge cases. `getWaitingTime` takes the reference moment as a parameter rather than reading the clock. That keeps the ticket deterministic and testable, and lets a screen compute one "now" for a whole list. A device clock behind the server could put `now` before the creation date, and `new Duration` would then be negative. In that case I clamp to `Duration.ZERO`, because negative waiting time is meaningless. For an answered ticket the end point is the answer date, and validation already guarantees that it is not before creation, so the clamp never hides bad data there. `getResponseTime` needs no clamp for the same reason.

Here is the concrete before and after. Ticket A has status 2, a creation date, and an answer-date key holding JSON null. Today, `has` is true and the null value is handed to the date parser, which probably throws `DateException`. If parsing somehow succeeded, the status would be null and the screens would say "solved". With the new lines, `isNull` is true, `answerDate` is null, `resolveStatus(2, null)` gives PENDING, `isAnswered()` is false and `getResponseTime()` is null. Ticket B has status 1, created at 10:00 UTC and answered at 09:00 UTC. Today it parses with SOLVED and both dates set. Now the constructor throws `WrongEntityFormatException` whose cause is a `JSONException`. Ticket C has status 0, created at 10:00 UTC and answered at 12:30 UTC. It behaves exactly as before for the existing getters, and `getResponseTime()` now reports two and a half hours.

Callers keep compiling, because nothing is renamed and every existing getter returns what it did. Two behavioural differences will be noticeable. A ticket with an unrecognised code now shows "pending" when unanswered. A ticket answered before creation now fails to build. Both are what the task asks for. `compareTo` is untouched, so the newest-first order that `Issue` relies on is unchanged. I need to update the file header, the constructor javadoc, the status field comment, the answer-date field comment and the inline constructor comments, since each would otherwise describe the old null and `has` behaviour.

Tests should pin each rule down. Status codes 0 and 1 must map unchanged regardless of answer date. An unknown code must give SOLVED with an answer date and PENDING without one. A missing answer-date key and an explicit null must both give a null answer date. An answer earlier than creation must raise `WrongEntityFormatException`, and an answer at the same instant must be accepted. A missing status key must still surface as `WrongEntityFormatException`, not `DateException`. `getWaitingTime` should be checked with a reference before creation (zero), with an unanswered ticket (creation to reference), and with an answered one (creation to answer, ignoring the reference). `isOverdue` should be false for answered tickets and false when the waiting time equals the limit exactly.

@@ -1,7 +1,10 @@
 /*
  * Builds a support ticket from JSON, converting its server UTC timestamps to local time and
- * mapping its numeric status to an enum. Tickets order themselves newest first by creation date,
- * which Issue relies on when it sorts its ticket list after each addition.
+ * mapping its numeric status to an enum. A status code the app does not know is resolved from the
+ * answer date, and a ticket answered before it was created is rejected as malformed. Tickets also
+ * report whether they are answered, how long the answer took and whether they are overdue.
+ * Tickets order themselves newest first by creation date, which Issue relies on when it sorts its
+ * ticket list after each addition.
  */
 package co.pellavio.ontrack.entities;
 
@@ -11,6 +14,7 @@
 import global.ontrack.utilsmodule.parameters.KeyParameters;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,12 +60,14 @@
     private String detail;
     private String answer;
     /**
-     * Null when the JSON status code is neither 0 nor 1.
+     * Taken from the JSON status code; when the code is neither 0 nor 1 it is resolved from the
+     * answer date instead (answered is SOLVED, unanswered is PENDING), so it is never null.
      */
     private IssueTicketStatus status;
     private DateTime creationDate;
     /**
-     * Stays null when the JSON has no answer-date key, so callers must check it before use.
+     * Stays null when the JSON has no answer-date key or carries null for it, so callers must check
+     * it before use.
      */
     private DateTime answerDate;
     //endregion
@@ -70,22 +76,30 @@
     /***
      * Creates issue ticket's object from json
      * @param issueTicket json with issue ticket's data
-     * @throws WrongEntityFormatException
+     * @throws WrongEntityFormatException when a field is missing or malformed, or when the answer
+     * date precedes the creation date
+     * @throws DateException when a date can't be parsed
      */
     public IssueTicket(JSONObject issueTicket) throws WrongEntityFormatException, DateException {
         try {
             id = issueTicket.getInt(KeyParameters.General.ID_KEY.getValue());
             detail = Operations.getString(issueTicket, KeyParameters.IssueTicket.DETAIL_KEY.getValue());
             answer = Operations.getString(issueTicket, KeyParameters.IssueTicket.ANSWER_KEY.getValue());
-            // getInt fails with JSONException for a missing or non-numeric status, but an unknown
-            // number passes through as a null status.
-            status = IssueTicketStatus.getIssueTicketStatus(issueTicket.getInt(KeyParameters.IssueTicket.STATUS_KEY.getValue()));
+            // getInt fails with JSONException for a missing or non-numeric status; the code is read
+            // here and mapped once the answer date is known.
+            int statusCode = issueTicket.getInt(KeyParameters.IssueTicket.STATUS_KEY.getValue());
             // Parsed with the server format as UTC and shifted to the local zone; DateException is
             // declared by the constructor and not caught here, so it reaches the caller unwrapped.
-            creationDate = Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.getString(issueTicket, KeyParameters.IssueTicket.CREATION_DATE_KEY.getValue()));
-            // The key is checked first so that a ticket without an answer date parses with a null
-            // answerDate instead of failing.
-            answerDate = issueTicket.has(KeyParameters.IssueTicket.ANSWER_DATE_KEY.getValue()) ? Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.getString(issueTicket, KeyParameters.IssueTicket.ANSWER_DATE_KEY.getValue())) : null;
+            creationDate = parseServerDate(issueTicket, KeyParameters.IssueTicket.CREATION_DATE_KEY.getValue());
+            // A missing key and an explicit JSON null both leave answerDate null instead of failing.
+            answerDate = issueTicket.isNull(KeyParameters.IssueTicket.ANSWER_DATE_KEY.getValue()) ? null : parseServerDate(issueTicket, KeyParameters.IssueTicket.ANSWER_DATE_KEY.getValue());
+            // A ticket can't be answered before it exists; this is reported like any other format error.
+            if(answerDate != null && answerDate.toInstant().isBefore(creationDate.toInstant())){
+                throw new JSONException("Issue ticket " + id + " was answered before it was created");
+            }
+            // An unknown code falls back to the answer date: answered tickets count as solved, the
+            // rest as pending.
+            status = resolveStatus(statusCode, answerDate);
         } catch (JSONException e) {
             throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.ISSUE_TICKET.getValue());
         }
@@ -139,6 +153,73 @@
      */
     public DateTime getAnswerDate() {
         return answerDate;
+    }
+
+    /***
+     * Get whether the ticket has been answered
+     * @return true when the ticket has an answer date
+     */
+    public boolean isAnswered() {
+        return answerDate != null;
+    }
+
+    /***
+     * Get the time the ticket took to be answered
+     * @return duration from creation to answer, or null while unanswered
+     */
+    public Duration getResponseTime() {
+        return answerDate != null ? new Duration(creationDate, answerDate) : null;
+    }
+
+    /***
+     * Get how long the ticket waited, or has been waiting, for an answer
+     * @param now reference moment used while the ticket is unanswered
+     * @return duration from creation to the answer date, or to now when unanswered; zero when now is before creation
+     */
+    public Duration getWaitingTime(DateTime now) {
+        DateTime end = answerDate != null ? answerDate : now;
+        if(end.toInstant().isBefore(creationDate.toInstant())){
+            return Duration.ZERO;
+        }
+        return new Duration(creationDate, end);
+    }
+
+    /***
+     * Get whether the ticket is still unanswered after the given limit
+     * @param limit longest acceptable waiting time
+     * @param now reference moment
+     * @return true when unanswered and waiting longer than the limit
+     */
+    public boolean isOverdue(Duration limit, DateTime now) {
+        return !isAnswered() && getWaitingTime(now).isLongerThan(limit);
+    }
+    //endregion
+
+    //region Helpers
+    /***
+     * Parses a server date, read as UTC and shifted to the local zone
+     * @param issueTicket json with issue ticket's data
+     * @param key key of the date
+     * @return local date
+     * @throws JSONException
+     * @throws DateException
+     */
+    private static DateTime parseServerDate(JSONObject issueTicket, String key) throws JSONException, DateException {
+        return Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.getString(issueTicket, key));
+    }
+
+    /***
+     * Maps a status code, resolving unknown codes from the answer date
+     * @param statusCode status code from json
+     * @param answerDate answer date, or null when unanswered
+     * @return status, never null
+     */
+    private static IssueTicketStatus resolveStatus(int statusCode, DateTime answerDate) {
+        IssueTicketStatus status = IssueTicketStatus.getIssueTicketStatus(statusCode);
+        if(status != null){
+            return status;
+        }
+        return answerDate != null ? IssueTicketStatus.SOLVED : IssueTicketStatus.PENDING;
     }
     //endregion
 
